The back link on web music pages is meant to appear only once the user has moved away from the start page. Today it compares the loaded address with the configured default address, character for character. If the site redirects the default address, for example to a mobile home page, the link appears on the very first screen, where there is nothing to go back to. The link should stay hidden on the start page wherever its address settles, and whenever there is no page to step back to. On other pages it should keep appearing when loading completes.

The back link is decided in onProgressChanged. When progress reaches 100 and isProgressEnabled allows it, the present code compares firstUrl with view.getUrl() and makes backView visible when they differ, gone when they match. firstUrl is whatever setFirstUrl receives, which is the address the fragment asks for, while getUrl reports the address the page ends up at. The check quietly assumes these two are always the same string.

That assumption fails on any redirect. A site that sends its entry address to a mobile home page, or moves it to another scheme, leaves getUrl holding something other than firstUrl. Even without a server redirect, WebView normalises addresses, so a default given without its trailing slash can come back with one. In each case the start page is treated as a place the user has navigated to, and the comment above the check already concedes as much.

Suppose the fragment asks for /start and the server answers with a redirect to /m/home. At progress 100 the present code evaluates "/start".equals("/m/home"), gets false, and sets backView to VISIBLE. The history holds a single entry at that moment, because a server redirect does not leave its own entry behind. The user sees a back link on the first screen with no earlier page for it to reach, and a tap there probably does nothing.

The missing piece is the address the first load settles on. I keep it in a new field, landedUrl, beside firstUrl. Once it is known, the start page can be recognised under either name: the one that was requested, or the one the site answers with. Both are needed, since a page deeper in the site may link to the entry address or directly to the redirected one.

The natural moment to learn it is when WebView updates its history, so LoadingWebClient overrides doUpdateVisitedHistory. That callback comes with each committed navigation, earlier than progress 100. If I recorded the address only at 100, a user who taps a link while images are still loading could leave the start page before it was ever noted, and the wrong answer would then persist for the rest of the visit.

The rule for recording is that the back-forward list has exactly one entry. While that holds, nothing has been pushed on top of the start page, so its sole entry is the start page in its latest form. If a script replaces the entry page with another one during startup, the list still has one entry and landedUrl simply follows. As soon as a second entry exists, recording stops and the value is settled.

I read the address from the history item rather than from the url argument of the callback. If the list ever lags behind the callback when the second page commits, the size is still one and entry zero is still the start page, so the recorded value stays correct. Using the argument in that situation would store the second page as the start page and hide the link exactly where it is wanted.

The simplest alternative is to drop the address comparison and show the link whenever canGoBack is true. That cures the first screen, but it changes a case that works today: a user who follows a home link from a detail page arrives at firstUrl with history behind them, and the link is currently hidden there. I want to keep that, so canGoBack becomes an additional condition and not a replacement for the comparison.

Another candidate is getOriginalUrl, which reports the address originally requested for the current page. It would match firstUrl after a server redirect without any new state. It does not help when another page links straight to /m/home, because the original address is then /m/home as well. It is also less clear what it gives after a script changes the address in place. A recorded landing address covers these cases with one plain comparison.

With the new lines, the same example runs like this. The commit of /m/home leaves one history entry, so landedUrl becomes "/m/home". At progress 100, isFirstPage("/m/home") is true through landedUrl, and backView goes to GONE. The user opens /m/song, the list has two entries, landedUrl is untouched, isFirstPage is false, canGoBack is true, and the link becomes VISIBLE. Returning to /m/home, or following a link to it, hides it again.

The canGoBack condition matters on its own in a few corners. The start page may rewrite its own address on a later visit, so neither stored string matches, yet it is still the oldest entry and there is nowhere to go. A very long session may also push the start page out of WebView's limited history, leaving some other page as the oldest. Testing for size one, and not for the current index being zero, keeps that page from being recorded as the start page.

One imprecision remains. If the start page replaces itself with a detail page after the user has been reading it, the list still has one entry and the detail page takes over as the landing address. The link is rightly hidden at that point, since there is no history. It would also stay hidden if the user later went elsewhere and followed a link forward to that same detail page. I accept this as rare, and it errs towards hiding.

setFirstUrl has to reset landedUrl along with the other two fields, otherwise a recreated view could carry over the landing address from its previous load. Starting it at firstUrl also gives isFirstPage something sensible to compare before the first commit. Of the two subclasses, one overrides isProgressEnabled and the other keeps the default. The early return in onProgressChanged stays ahead of the new decision, so a fragment that opts out still has its link left alone, and the recorded address is merely unused there.

A test should serve a redirecting entry address and pin four points: the link is gone on the first page, visible on a second page, gone after stepping back, and gone after a forward link to either the requested or the redirected address. A fifth case should load an entry address that does not redirect and expect the same sequence. It is also worth checking on a device that a link tapped before the first page finishes loading still leaves the right landing address recorded.

@@ -3,7 +3,9 @@
  * database and app cache enabled, lets the subclass register its JS bridge, then loads the
  * subclass's default URL. LoadingWebClient shows the inherited progress dialog when a page starts
  * and hides it when it finishes. The chrome client copies page titles to the toolbar and, when
- * isProgressEnabled is true, shows the back_url view only away from the first URL.
+ * isProgressEnabled is true, shows the back_url view only away from the first page and only while
+ * there is history to step back through. The first page is known by the default URL and by the
+ * address that URL settles on after redirects, which LoadingWebClient records.
  */
 package app.music.web;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +31,14 @@
 	protected CommonToolbar toolbar;
 	private WebView webView;
 	/**
-	 * setFirstUrl overwrites both fields in onCreateView before the first load; onProgressChanged
-	 * compares the current page against firstUrl.
+	 * The address the first page really ends up at. It equals firstUrl until the first load
+	 * commits, and differs from it when the site redirects or WebView normalises the address.
+	 * recordLandedUrl keeps it up to date while the first page is the only history entry.
+	 */
+	private String landedUrl;
+	/**
+	 * setFirstUrl overwrites both fields in onCreateView before the first load; isFirstPage
+	 * compares the current page against firstUrl and landedUrl.
 	 */
 	private String firstUrl = "http://www.start.example/";
 	private String currentUrl = "http://www.start.example/";
@@ -38,6 +47,8 @@
 		Log.d(tag, "setFirstUrl "+url);
 		firstUrl = url;
 		currentUrl = firstUrl;
+		// Forget where an earlier load landed; the new one has not been redirected yet.
+		landedUrl = firstUrl;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,18 +124,13 @@
 
 			if (!isProgressEnabled()) return;
 
-			// At 100% the back link appears when the loaded URL differs from firstUrl. The match
-			// is an exact string compare, so a redirected form of the first URL also counts as
-			// different.
+			// At 100% the page has its final address, redirects included, so the back link can be
+			// decided.
 			if (progress == 100) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!firstUrl.equals(view.getUrl())) {
-							backView.setVisibility(View.VISIBLE);
-						} else {
-							backView.setVisibility(View.GONE);
-						}
+						updateBackView(view);
 					}
 				});
 			}
@@ -161,6 +167,40 @@
 	}
 
 
+	/**
+	 * Shows back_url when the current page is not the first page and there is a page to step back
+	 * to, and hides it otherwise.
+	 */
+	private void updateBackView(WebView view) {
+		// canGoBack alone is not enough: a link that leads forward to the first page leaves
+		// history behind it, and back_url stays hidden there.
+		if (!isFirstPage(view.getUrl()) && view.canGoBack()) {
+			backView.setVisibility(View.VISIBLE);
+		} else {
+			backView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first page counts as such under the address that was requested and under the one it
+	 * settled on, because other pages may link to either.
+	 */
+	private boolean isFirstPage(String url) {
+		return firstUrl.equals(url) || landedUrl.equals(url);
+	}
+
+	/**
+	 * Remembers the address of the first page for as long as it is the only history entry.
+	 */
+	private void recordLandedUrl(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		// The size is tested, not the current index: WebView drops the oldest entries of a long
+		// history, so index 0 may later belong to some other page.
+		if (history.getSize() == 1) {
+			landedUrl = history.getItemAtIndex(0).getUrl();
+		}
+	}
+
 	private class LoadingWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -175,5 +215,13 @@
 			// appears.
 			showProgress(getString(R.string.tip), getString(R.string.loading));
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Comes with every committed page, so the first address is known even when the user
+			// follows a link before the first page has finished loading.
+			recordLandedUrl(view);
+		}
 	}
 }
